Once an expense-category update request has been built, nothing about it can be read back. The setters push their values straight into the request's parameters and the request object keeps no record of them. So whoever handles the reply cannot tell which expense, which category, or which "change for all" choice the request carried without keeping that state somewhere else. The request should report the values it was given, and it should show clearly when a value was never supplied. What goes over the wire must not change.

The request class is a thin wrapper over PostRequest. It has a constructor that takes a url and a token, the success and error response classes, a tag, a timeout, and three setters. Each setter calls addStringParam with a fixed key: "expenseId", "category" and "changeForAll". The last one first turns the boolean into "1" or "0". After that call, the value lives only inside whatever parameter store PostRequest keeps. The request object has no field of its own holding it.

This becomes a gap when the reply comes back. The Success class carries an UpdateExpenseCategoryData and a Status. I cannot assume the data echoes the expense id or the category, so code handling the callback has no reliable way to learn what it asked for. The controller builds the request as new UpdateExpenseCategory.Request(url, token) and then, probably, calls the setters. If it wants to update a local list after success, for example recolouring one expense or every expense sharing a merchant when changeForAll was set, it has to carry those values separately alongside the request. The request is the natural owner of that information.

The obvious alternative is to read the values back out of the parameter store PostRequest keeps. I would rather not depend on that. I don't know its shape, and it only holds strings, so the boolean would come back as "1" or "0" and would need parsing again. Keeping typed copies on the request itself is simpler and self-contained: a String for the expense id, a String for the category, and a field for the change-for-all flag.

The flag needs some care. If I store it as a primitive boolean, a request where setShouldChangeForAll was never called would report false. But in that case no "changeForAll" parameter is sent at all, which is not the same as sending "0". A caller reading false could wrongly conclude that the server was told to change only this one expense. So I store it as a Boolean that stays null until the setter runs. The getter returns that Boolean, so null means "not specified" and true or false mean the value actually sent. The two string fields follow the same rule: null when the setter was never called.

Each setter assigns its field just before calling addStringParam. The wire behaviour is unchanged: same keys, same value strings, same order of calls. For example, setShouldChangeForAll(true) still adds "changeForAll" as "1" today and afterwards. The difference is that getShouldChangeForAll() now returns Boolean.TRUE, where before there was nothing to ask. A request on which only setExpenseId("42") and setCategory("food") were called sends "expenseId"="42" and "category"="food" exactly as now. Its getters then return "42", "food" and null.

If a setter is called twice, the field keeps the latest value. Whether addStringParam replaces or appends the earlier entry depends on PostRequest. It is probably a map keyed by name, in which case the getters match what is sent. I am not changing that behaviour here, and the getter documentation describes the value as the one last passed to the setter, which is true either way.

I am leaving getRequestTag alone. It could include the expense id now that one is stored, but the tag is probably used to cancel or group requests elsewhere. Changing it is a separate decision with its own risks and is not what this task asks for. The timeout and the response classes also stay as they are.

The class Javadoc currently says the setters add string parameters one by one, which stays true. I will add a sentence saying the request also remembers the values so the reply handler can read them back. The getters get short Javadoc that states the null case, since that is the part a caller could get wrong.

No names change and nothing is removed. The controller's call to the two-argument constructor and to the setters compiles and behaves exactly as before. The new getters are purely additive. Using the name getShouldChangeForAll keeps the pairing with setShouldChangeForAll obvious. I am not using an is-prefix, because that convention normally implies a primitive boolean.

A test should create a request, call no setters, and check that all three getters return null. It should then call each setter and check that the getter returns the same value, including false for setShouldChangeForAll(false), to confirm false is not confused with unset. If the test harness can inspect the parameters, it should also confirm that "changeForAll" is still "1" for true and "0" for false, and that calling a setter twice leaves the getter reporting the second value.

@@ -11,10 +11,16 @@
  * Describes one POST request that changes an expense's category, together with its reply types.
  * The setters add string parameters one by one to the request, which the controller then
  * dispatches. A success reply is parsed into UpdateExpenseCategoryData under "data" plus a Status
- * under "status".
+ * under "status". The request also remembers the values given to its setters, so the code that
+ * handles the reply can read back which expense and category were sent.
  */
 public class UpdateExpenseCategory {
     public static class Request extends PostRequest<Response.Success, Response.Error> {
+
+        // Copies of the values passed to the setters; null until the matching setter is called.
+        private String expenseId;
+        private String category;
+        private Boolean shouldChangeForAll;
 
         public Request(String url, String token) {
             super(url, token);
@@ -48,15 +54,40 @@
         public void setExpenseId(String expenseId){
             // The parameter keys are "expenseId", "category" and "changeForAll", so any
             // server-side change to these names must be matched here.
+            this.expenseId = expenseId;
             addStringParam("expenseId", expenseId);
         }
         public void setCategory(String category){
+            this.category = category;
             addStringParam("category", category);
         }
         // sent to the server as "1" or "0"
         public void setShouldChangeForAll(boolean shouldChangeForAll){
             // For example, passing true gives 1, and String.valueOf turns that into "1".
+            this.shouldChangeForAll = shouldChangeForAll;
             addStringParam("changeForAll", String.valueOf(shouldChangeForAll ? 1 : 0));
+        }
+
+        /**
+         * @return the expense id last passed to setExpenseId, or null if it was never set
+         */
+        public String getExpenseId() {
+            return expenseId;
+        }
+
+        /**
+         * @return the category last passed to setCategory, or null if it was never set
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * @return the value last passed to setShouldChangeForAll, or null if it was never set,
+         * in which case no "changeForAll" parameter is sent at all
+         */
+        public Boolean getShouldChangeForAll() {
+            return shouldChangeForAll;
         }
 
 
